The tag chips are always drawn at text size 12, so a screen that wants larger or smaller chips cannot get them. A screen should be able to choose the chip text size before it fills the component. The rows must still split according to the size the chips are actually drawn at. Screens that never choose a size should look exactly as they do today.

Today setData hard-codes the size 12 in two places. `item.setTextSize(12)` sets how each chip is drawn. `tp.setTextSize(12)` sets the TextPaint whose `measureText(ctid.tagName)` feeds the running sum `number`. That sum drives every row test, for example `displayWidth - (activity.dip2px(number) + activity.dip2px(30) * orign) > activity.dip2px(tp.measureText(ctid.tagName))` for row 1. The two values have to move together. If only the TextView changed, the width estimate would still assume size 12, and rows would overflow or break early.

I want one stored size that both places read. It defaults to 12 and is changed through a public setter next to `setListener`, since configuring the component before `setData` is already the pattern for the listener. Both call sites then use the field instead of the literal. I considered a size parameter on `setData`, but four activities call it with only a list. An overload would work, but a setter keeps the existing calls untouched and matches how the listener is supplied. I also considered rebuilding the rows when the size changes. That would mean keeping a reference to the caller's list. The callers set things up and then call `setData`, so reading the field at `setData` time is enough. I will state that in the field's comment rather than add the extra state.

One quirk stays as it is. `TextView.setTextSize(float)` takes scaled pixels, while `TextPaint.setTextSize` takes raw pixels, so the estimate has never been in the same unit as the drawn text. The dip2px calls wrapped around the measured widths partly make up for this. I keep the same number flowing into both calls, as the literal did, so the estimate scales with the chip size without changing the existing calibration. A value of zero or less makes no sense for either call, so the setter ignores it and keeps the current size.

Take two tags with names of equal length and a caller that never calls the setter. Both calls receive 12, `number` grows exactly as before, and the tags land in the same rows. Now suppose a caller sets 16 before `setData`. Each `measureText` result is about a third larger than at 12, so `number` grows faster. The row-1 condition fails at an earlier tag than before, and that tag moves to row 2. The chip itself is also drawn at 16, which is the point. Row 4 still has no width test and takes whatever the first three rows reject, and the visibility switching is unaffected.

A test should pin down three things. Without the setter, the chips still report text size 12 and the row split is identical. After setting a larger size, the chips use it and row 1 holds no more tags than before. Setting 0 or a negative number leaves the size at its previous value.

@@ -104,7 +104,7 @@
                 item.setBackgroundResource(R.drawable.view_smstagnoselect_back);
             }
 
-            item.setTextSize(12);
+            item.setTextSize(mTagTextSize);
             item.setSingleLine();
             item.setPadding(activity.dip2px(10), activity.dip2px(5), activity.dip2px(10), activity.dip2px(5));
             // Forwards the tag's DataValue and tagName; setListener must have been called before
@@ -121,7 +121,8 @@
 
 
             TextPaint tp = new TextPaint();
-            tp.setTextSize(12);
+            // Same size as the chip so the width estimate follows the size the chips are drawn at.
+            tp.setTextSize(mTagTextSize);
 
             // 按累计的估算宽度把标签分配到最多四行
             number += tp.measureText(ctid.tagName);
@@ -161,6 +162,22 @@
 
         }
     }
+    /**
+     * Size given to both the chip TextView and the TextPaint used for the width estimate; 12
+     * unless setTagTextSize is called. Read by setData, so it must be set before setData.
+     */
+    private float mTagTextSize = 12;
+
+    /**
+     * Sets the chip text size used by the next setData call. Values of zero or less are ignored
+     * and the current size is kept.
+     */
+    public void setTagTextSize(float tagTextSize) {
+        if (tagTextSize > 0) {
+            this.mTagTextSize = tagTextSize;
+        }
+    }
+
     public void setListener(CommunicateTypeComponentListener communicateTypeComponentListener){
     	this.communicateTypeComponentListener=communicateTypeComponentListener;
     }
